The URL component tests only use addresses that carry either a query or a fragment, never both. As a result nothing checks that the query stays out of the path, the fragment and the result of stripping the fragment, or that the full URL and resource specifier keep both parts in the right order. Real web addresses often have both, such as "?foo=...#node=...", and a parser that splits only on "#" would pass every current test. The suite should cover an address with both a query and a fragment, for each method affected.

The component tests in this suite build an NSURL from a java.net.URI and compare one accessor against an expected string. The URI "http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en" drives the fragment, host, scheme, port, path, fullURL, fullURLMinusFragment and resourceSpecifier tests. Only testNSURLQuery uses a different address, "http://localhost:8080/foobar/workspace/?foo=b48dd073-145c", and its own comment says that URI carries a query instead of a fragment. No test ever sees both.

That leaves a real gap. The accessors most likely to break on a combined address are the ones that cut the string at a delimiter. If path() is computed by taking everything after the authority up to "#", then on the fragment-only URI it gives "/foobar/workspace/" and passes. On an address with "?foo=b48dd073-145c#node=en" it would give "/foobar/workspace/?foo=b48dd073-145c". The same holds for fullURLMinusFragment(). If it were put together from scheme, host, port and path, it would pass today and quietly drop the query on a combined address. I do not know how NSURL does these internally. It probably delegates to the wrapped URI for some of them and builds strings for others, which is exactly why the expected values should be pinned by tests and not assumed.

The feature here is coverage, not new production behaviour. I want one shared example address with both parts, "http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en", run through every accessor whose answer depends on where the query ends and the fragment begins. Those are fragment, path, query, fullURL, fullURLMinusFragment and resourceSpecifier. Host, scheme and port do not depend on the tail, so repeating them adds nothing.

The expected values follow the conventions the existing tests already fix. The fragment test says the fragment is everything after "#" without the "#". For the new address that is "node=en", and it must not begin with "foo=". The path test says the path runs from the slash after the port up to "#" and keeps the trailing slash. With a query present, the path must stop at "?", giving "/foobar/workspace/". The query test says query() returns the text after "?" without it, and with a fragment following, it must stop before "#", giving "foo=b48dd073-145c".

For fullURL, the existing test demands the whole URI exactly, fragment included. So the combined address must come back unchanged, with the query before the fragment. For fullURLMinusFragment, the existing comment says only "#" and what follows are dropped. The expected value is therefore "http://localhost:8080/foobar/workspace/?foo=b48dd073-145c", with the query kept. For resourceSpecifier, the existing test expects everything after "http:", fragment included. The combined case expects "//localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en".

Two examples show the difference. With the current fragment-only address, path() is expected to be "/foobar/workspace/" and fullURLMinusFragment() to be "http://localhost:8080/foobar/workspace/". Both can come from an implementation that never considers "?". With the new address, a "#"-only path split would produce "/foobar/workspace/?foo=b48dd073-145c" and fail the new path test. A rebuild-from-parts fullURLMinusFragment would produce "http://localhost:8080/foobar/workspace/" and fail the new test, because the query is missing.

I considered extending the existing methods with extra asserts on a second URI instead of adding methods. But each existing test carries one URI and one subject, and mixing two inputs into one method would blur which case failed. Separate methods named after the method under test, with a "WithQuery" or "WithQueryAndFragment" suffix, match the suite's naming. They also let a failure point straight at the combination. Each new method sits right after the test for the same accessor, so related cases read together.

I also considered going through URLWithString for the new cases. But every component test here uses URLWithURI, and the string factory is checked only for absoluteString and non-null or non-empty results. Changing the factory and the input at the same time would make a failure ambiguous, so I stay with URLWithURI.

The code style stays as it is. Each test gets a block comment in the form "Tests the functionality of the X() method", a local NSURL url, a URI built with new URI(...), and a null check before the equality check with Assert.assertTrue. Indentation is tabs, and blank lines inside methods carry the method's indentation. The constructor can throw URISyntaxException, which escapes through throws Throwable just as in the other tests. The new literal is well formed, so that path is not exercised.

Edge cases I am deliberately not adding are a missing port, an empty query such as "?#", or an empty fragment. I do not know what NSURL returns for an absent component, whether null, an empty string or -1. Writing expectations for those would invent behaviour instead of pinning what the suite already implies. The combined query and fragment case is fully determined by the conventions the current tests state, so it can be asserted exactly.

No existing check is loosened or dropped, and no existing comment becomes false. The testNSURLQuery comment still correctly describes its own URI. The new tests state in their own comments where the query ends and the fragment begins, so a reader sees at once why "?" matters in each one. If any of the six fails, NSURL treats "?" and "#" inconsistently, and the failing method name says which accessor.

@@ -146,6 +146,23 @@
 	}
 
 	/*
+	 * Tests the functionality of the fragment() method
+	 * when the URI also carries a query.
+	 */
+	public void testNSURLFragmentWithQuery() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		// The query comes before "#", so it must not leak into the fragment.
+		String fragment = url.fragment();
+		Assert.assertTrue("fragment should not be null.", fragment != null);
+		Assert.assertTrue("fragment should exclude the query.", fragment.equals("node=en"));
+	}
+
+	/*
 	 * Tests the functionality of the host() method.
 	 */
 	public void testNSURLHost() throws Throwable
@@ -212,6 +229,23 @@
 	}
 
 	/*
+	 * Tests the functionality of the path() method
+	 * when the URI carries both a query and a fragment.
+	 */
+	public void testNSURLPathWithQuery() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		// The path stops at "?", before both the query and the fragment.
+		String path = url.path();
+		Assert.assertTrue("path should not be null.", path != null);
+		Assert.assertTrue("path should exclude the query.", path.equals("/foobar/workspace/"));
+	}
+
+	/*
 	 * Tests the functionality of the query() method.
 	 */
 	public void testNSURLQuery() throws Throwable
@@ -226,6 +260,23 @@
 		String query = url.query();
 		Assert.assertTrue("query should not be null.", query != null);
 		Assert.assertTrue("query should equal urlString.", query.equals("foo=b48dd073-145c")); 
+	}
+
+	/*
+	 * Tests the functionality of the query() method
+	 * when the URI also carries a fragment.
+	 */
+	public void testNSURLQueryWithFragment() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		// The query ends where "#" begins; the fragment is not part of it.
+		String query = url.query();
+		Assert.assertTrue("query should not be null.", query != null);
+		Assert.assertTrue("query should exclude the fragment.", query.equals("foo=b48dd073-145c"));
 	}
 
 	/*
@@ -245,6 +296,22 @@
 	}
 
 	/*
+	 * Tests the functionality of the fullURL() method
+	 * when the URI carries both a query and a fragment.
+	 */
+	public void testNSURLFullURLWithQueryAndFragment() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		String fullURL = url.fullURL();
+		Assert.assertTrue("fullURL should not be null.", fullURL != null);
+		Assert.assertTrue("fullURL should keep query and fragment.", fullURL.equals("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en"));
+	}
+
+	/*
 	 * Tests the functionality of the fullURLMinusFragment() method.
 	 */
 	public void testNSURLFullURLMinusFragment() throws Throwable
@@ -258,6 +325,23 @@
 		String fullURLMinusFragment = url.fullURLMinusFragment();
 		Assert.assertTrue("fullURLMinusFragment should not be null.", fullURLMinusFragment != null);
 		Assert.assertTrue("fullURLMinusFragment should equal urlString.", fullURLMinusFragment.equals("http://localhost:8080/foobar/workspace/")); 
+	}
+
+	/*
+	 * Tests the functionality of the fullURLMinusFragment() method
+	 * when the URI also carries a query.
+	 */
+	public void testNSURLFullURLMinusFragmentWithQuery() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		// Only "#" and what follows it are dropped; the query stays.
+		String fullURLMinusFragment = url.fullURLMinusFragment();
+		Assert.assertTrue("fullURLMinusFragment should not be null.", fullURLMinusFragment != null);
+		Assert.assertTrue("fullURLMinusFragment should keep the query.", fullURLMinusFragment.equals("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c"));
 	}
 
 	/*
@@ -276,5 +360,21 @@
 		Assert.assertTrue("resourceSpecifier should not be null.", resourceSpecifier != null);
 		Assert.assertTrue("resourceSpecifier should equal urlString.", resourceSpecifier.equals("//localhost:8080/foobar/workspace/#node=b48dd073-145c=en")); 
 	}
+
+	/*
+	 * Tests the functionality of the resourceSpecifier() method
+	 * when the URI carries both a query and a fragment.
+	 */
+	public void testNSURLResourceSpecifierWithQuery() throws Throwable
+	{
+		NSURL url;
+		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en");
+		
+		url = NSURL.URLWithURI(uri);
+		
+		String resourceSpecifier = url.resourceSpecifier();
+		Assert.assertTrue("resourceSpecifier should not be null.", resourceSpecifier != null);
+		Assert.assertTrue("resourceSpecifier should keep query and fragment.", resourceSpecifier.equals("//localhost:8080/foobar/workspace/?foo=b48dd073-145c#node=en"));
+	}
 	
 }
